The support dialog only updates the send button when the keyboard's editor action fires. Someone who types, or deletes, a message and then taps the button directly can send an empty or whitespace-only support email. The button should follow the message as it is typed, and start disabled when the field is empty, so a blank message can never be sent.

Right now the only thing that touches the enabled state of `btnSend` is the `OnEditorActionListener` on `edtMessage`. It sets the button to `!v.getText().toString().trim().isEmpty()`, but only when an IME action such as Done or Send is delivered. Nothing runs when characters are typed or deleted, and nothing runs when the dialog is built. So the button starts in whatever state the layout gives it, probably enabled. It then stays that way until the user happens to press the keyboard action. The click handler does not check the text either. It puts `edtMessage.getText().toString()` straight into `EXTRA_TEXT` and launches the chooser.

The fix is to watch the text itself. I attach a `TextWatcher` to `edtMessage` and, in `afterTextChanged`, apply the same rule the editor listener already uses: non-blank after `trim()` means enabled. Right after the watcher is added, I set the initial state from the field's current content. The watcher goes after `btnSend` is looked up, so the button reference is always set when it runs.

I keep the existing editor listener exactly as it is. It still returns false so the default action runs, and its comment about whitespace stays true. I could add a blank check inside `onClick` instead, but then the button would still look usable and silently do nothing. Keeping the button state honest is the better signal to the user. I also reword the file header comment, because it currently says editor actions are what enable or disable the button. That is no longer the whole story, and the initial disabled state should be mentioned too.

Some examples of the behaviour. Suppose the dialog opens and the user taps send immediately. Today the chooser launches with an empty body if the layout leaves the button enabled. With the change, the initial `setEnabled` sees "" and the button is disabled. Now suppose the user types "hello" without pressing the keyboard action. Today the button state does not move at all. With the change, each keystroke fires `afterTextChanged`, and "h" already enables the button. If the user then replaces the text with "   ", the trimmed value is empty and the button turns disabled again. Today that only happens if the IME action fires.

One subtlety is that `afterTextChanged` also fires for programmatic `setText` calls. That is desirable here, because a test that sets text on the field will see the button follow it. The `newInstance`/`show` call from the main activity is unaffected. The test that fetches the latest dialog and casts it to `WriteToSupport` still compiles and gets the same dialog. A test should pin down three things: the button is disabled right after the dialog is shown, setting "hi" enables it, and setting whitespace-only text disables it again. All of these should hold without simulating any editor action.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog where the user types a message and mails it to a fixed support address
- * through an app picked from a chooser. Editor actions on the text field enable or disable the
- * send button, and pressing the button builds the send intent, launches it and closes the dialog.
+ * through an app picked from a chooser. Typing in the text field, as well as editor actions on it,
+ * enables or disables the send button, which starts out disabled while the message is blank;
+ * pressing the button builds the send intent, launches it and closes the dialog.
  */
 package com.valtatec.speedtest.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,25 @@
 			}
 		});
 		btnSend = (Button) findViewById(R.id.btnAscDisconnect);
+		// Keep the send button in step with the message while it is typed, not only on editor
+		// actions, and start from the current text so a blank message cannot be sent.
+		edtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
+		btnSend.setEnabled(!edtMessage.getText().toString().trim().isEmpty());
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
